When the plate prefix lookup, the order list or the successful order list is requested again before an earlier request has finished, the slower earlier answer can arrive last and replace the newer one. The screen then shows orders for a plate the user has already left, or a prefix for the wrong city. A late failure of the earlier request likewise replaces a good result with null. Each of these three lookups should deliver only the outcome of its most recent request. Errors of outdated requests must still be handled as errors, and adding a park record must keep reporting every outcome.

Each lookup here starts a repository call through quickLaunch and posts whatever comes back to one LiveData. Neither onSuccess nor onException asks whether the answer still belongs to the question asked last. The header comment says the calls can run in any order, which holds between different functions because each writes its own LiveData. It does not hold for two calls of the same function, because they share a target and the last one to finish wins.

That situation is ordinary for this view model. The plate screen calls initiativePlateNumber both with an empty string and with the located city code, and it calls initiativeOrderList with a plate number. Someone who corrects a plate quickly probably has two list requests in flight. The result matters beyond display: the same screens go on to call addParkRecord with an order code and a plate number, so a list for the wrong plate could probably lead to a mismatched pair.

Take initiativeOrderList("A12345") followed by initiativeOrderList("B67890"), where the second answer arrives first. Today the list for B67890 is posted, then the list for A12345 is posted over it, and the LiveData ends with orders for a plate nobody is asking about any more. With the new code the first call holds requestId 1 and the second holds 2, while initiativeOrderListRequests stands at 2. The B67890 answer compares 2 with 2 and is posted. The A12345 answer compares 1 with 2 and is not.

The failure path has the same flaw. If the A12345 request times out after the B67890 list has been posted, onException posts null today, and observers have to read null as a failed request. A good list is thus replaced by a failure that concerns another plate. With the number check, null is posted only when the failing call is the newest one, so the B67890 list stays in place.

I keep parseHttpException outside the check. It receives the exception whether or not the call has been overtaken, exactly as it does now. It may well deal with things that concern the whole session rather than one plate, and skipping it for outdated calls would silently change error handling. Only the null that speaks for the lookup is held back.

I considered cancelling the previous request when a new one starts. That depends on what quickLaunch returns and on whether cancellation would itself reach onException, and both would still have to be checked. Numbering the calls needs nothing from quickLaunch beyond the callbacks already in use. The cost is that an overtaken request still runs to its end, which is acceptable for short lookups.

Comparing the plate number or city code instead of a number would also be possible, but it is weaker. Two calls for the same plate would look identical, so an older answer could still overwrite a fresher one when the user asks again for B67890. A counter separates those two calls as well. It also spares me from deciding whether a null city code and an empty one count as the same question, since both produce InitiativeRO("").

Each lookup needs its own counter. With a single shared one, asking for the successful orders would raise the number and make a pending initiativeOrderList answer look outdated, although the two lists are meant to be shown side by side. I use AtomicInteger because the callbacks use postValue, so they may run away from the main thread, and the comparison has to see the current number there. The number is taken before quickLaunch starts, so it follows the order in which the functions are called and not the order in which the requests happen to run.

One consequence for initiativePlateNumber deserves a clear statement. If the empty-string call is still pending when the call with the city code fails, null is posted and the later default answer is dropped, whereas today that default would still appear. I accept this, because null then truthfully reports the newest request, and showing the answer to an older question is exactly the fault being fixed. The newest call always posts something, either its response or null, so an observer waiting for an outcome still gets one.

addParkRecord is deliberately left out of the numbering. It submits a record instead of reading one, so the outcome of an earlier call remains relevant after a later call has been made. I say so in a comment above the function, so that nobody extends the rule to it for the sake of symmetry. The header and the comment on initiativePlateNumberLiveData, which promises that an observer sees every outcome, also have to state the new rule, since they would otherwise be false.

A test should control the order in which the repository answers. For each of the three lookups it should start two calls, complete the second and then the first, and expect the value of the second to remain. The same sequence with the first call failing should leave that value untouched and still pass the exception to parseHttpException. Two more cases are worth pinning: a newest call that fails must post null, and a call to initiativeSuccessOrderList must not suppress a pending initiativeOrderList answer.

@@ -3,7 +3,11 @@
  * call through quickLaunch, and posts the result to its paired LiveData. On success the response
  * is posted unchanged. On an exception, parseHttpException handles the error and then null is
  * posted, so observers must read null as a failed request. Each function writes only its own
- * LiveData, so the calls can run in any order.
+ * LiveData, so calls of different functions can run in any order.
+ *
+ * The three initiative lookups can be asked again before an earlier call has answered. They post
+ * only the outcome of their newest call. The response of an overtaken call is dropped, and so is
+ * the null of an overtaken call that fails, but its error still goes through parseHttpException.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -15,41 +19,59 @@
 import com.prilelor.newenergyandroid.model.InitiativeOrderRO
 import com.prilelor.newenergyandroid.model.InitiativeOrderRsp
 import com.prilelor.newenergyandroid.model.InitiativeRO
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReductionPlateViewModel : MyBaseViewModel<HttpRepository>() {
+
+    // The number of the newest call of each lookup. A call keeps its own number and posts its
+    // outcome only if no later call of the same lookup has been made in the meantime.
+    private val initiativePlateNumberRequests = AtomicInteger()
+    private val initiativeOrderListRequests = AtomicInteger()
+    private val initiativeSuccessOrderListRequests = AtomicInteger()
 
     fun initiativePlateNumber(cityCode: String? = "") {
         // A null cityCode and an empty one both produce InitiativeRO(""), so the request never
         // carries null.
         val initiativeRO = if (!cityCode.isNullOrEmpty()) InitiativeRO(cityCode) else InitiativeRO("")
+        val requestId = initiativePlateNumberRequests.incrementAndGet()
         quickLaunch<BaseParkResponse<String>> {
             request { repository.initiativePlateNumber(initiativeRO) }
             onSuccess {
-                initiativePlateNumberLiveData.postValue(it)
+                if (requestId == initiativePlateNumberRequests.get()) {
+                    initiativePlateNumberLiveData.postValue(it)
+                }
             }
             onException {
                 parseHttpException(it)
-                initiativePlateNumberLiveData.postValue(null)
+                if (requestId == initiativePlateNumberRequests.get()) {
+                    initiativePlateNumberLiveData.postValue(null)
+                }
             }
         }
     }
 
     /**
-     * Holds either the last server response or null after a failure, so an observer sees every
-     * outcome.
+     * Holds either the server response or null after a failure, always for the newest call that
+     * had been made when the outcome arrived. An observer does not see the outcome of a call
+     * that was overtaken, for example one for the previous city.
      */
     val initiativePlateNumberLiveData = MutableLiveData<BaseParkResponse<String>>()
 
     fun initiativeOrderList(plateNumber: String) {
         val initiativeRO = InitiativeOrderRO(plateNumber)
+        val requestId = initiativeOrderListRequests.incrementAndGet()
         quickLaunch<BaseParkResponse<List<InitiativeOrderRsp>>> {
             request { repository.initiativeOrderList(initiativeRO) }
             onSuccess {
-                initiativeOrderListLiveData.postValue(it)
+                if (requestId == initiativeOrderListRequests.get()) {
+                    initiativeOrderListLiveData.postValue(it)
+                }
             }
             onException {
                 parseHttpException(it)
-                initiativeOrderListLiveData.postValue(null)
+                if (requestId == initiativeOrderListRequests.get()) {
+                    initiativeOrderListLiveData.postValue(null)
+                }
             }
         }
     }
@@ -58,18 +80,24 @@
 
     /**
      * Mirrors initiativeOrderList except for the repository call, and posts to its own LiveData so
-     * both lists can be shown side by side.
+     * both lists can be shown side by side. Its calls are counted separately for the same reason:
+     * asking for one list must not drop a pending answer for the other.
      */
     fun initiativeSuccessOrderList(plateNumber: String) {
         val initiativeRO = InitiativeOrderRO(plateNumber)
+        val requestId = initiativeSuccessOrderListRequests.incrementAndGet()
         quickLaunch<BaseParkResponse<List<InitiativeOrderRsp>>> {
             request { repository.initiativeSuccessOrderList(initiativeRO) }
             onSuccess {
-                initiativeSuccessOrderListLiveData.postValue(it)
+                if (requestId == initiativeSuccessOrderListRequests.get()) {
+                    initiativeSuccessOrderListLiveData.postValue(it)
+                }
             }
             onException {
                 parseHttpException(it)
-                initiativeSuccessOrderListLiveData.postValue(null)
+                if (requestId == initiativeSuccessOrderListRequests.get()) {
+                    initiativeSuccessOrderListLiveData.postValue(null)
+                }
             }
         }
     }
@@ -78,6 +106,10 @@
 
     val addParkRecordLiveData = MutableLiveData<BaseParkResponse<DrainerParkRecordRO>>()
 
+    /**
+     * Submits a record instead of looking one up, so every call posts its outcome, even if a
+     * later call has been made in the meantime.
+     */
     fun addParkRecord(mainOrderCode: String?, plateNumber: String?) {
         // Only the fourth and sixth arguments are filled, with plateNumber and mainOrderCode.
         // Either may itself be null, and the other four are always null.
